While a PDF is being downloaded, the wait dialog cannot be dismissed, so someone who opened the wrong bill or is on a slow connection is stuck until the transfer ends. Let the user back out with the Back key. Backing out should abandon that download, leave no partial file behind and open no viewer later. A stray tap beside the dialog must not abort anything.

The wait dialog comes from the four-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. Once `manager.enqueue(request)` has run, the only normal way forward is the completion broadcast, so Back does nothing while the transfer runs. `openPdf` is called from many screens, including bill lists and dispute attachments, and on each of them a large file over a weak connection holds the user in place.

Making the dialog cancelable is not enough by itself. If Back only hid it, the download would carry on and its receiver would still act on the completion, so a viewer could appear over whatever the user had moved on to. Cancelling therefore has to do two things: unregister the receiver and call `manager.remove` with the id. `remove` stops the transfer and also deletes its file, partial or complete. That matters because a leftover under the same name would probably be taken for a finished PDF on the next attempt. To unregister the receiver I need a reference to it, so it becomes a local `receiver` instead of an anonymous argument.

I could pass a cancel listener to the longer `ProgressDialog.show` overload, but the dialog is created before the receiver and before there is an id. I prefer to attach the listener and call `setCancelable(true)` right after `enqueue` returns. Until then the dialog behaves as it does today, and the listener never meets the initial -1 in `enqueuedId`. Cancelable dialogs may also close on an outside tap, so I switch that off as soon as the dialog exists; losing a download to a stray touch would be worse than waiting.

One ordering needs care. Android delivers the cancel callback as a posted message, so the completion broadcast can be handled between the Back press and `onCancel`. The receiver has then already unregistered itself, and a second `unregisterReceiver` throws `IllegalArgumentException`. I unregister first and treat that exception as a sign that the completion won: the handler returns without calling `remove`, because a viewer may already be reading the file. In that narrow window the PDF can still open after Back, which I accept.

Take a URL ending in /a/report.pdf for which `enqueue` returns 42. Today, Back during the transfer is ignored, and the broadcast for 42 is handled when it arrives. With the change, Back closes the dialog, the receiver goes away and `remove(42)` discards the transfer. If the user just waits, the broadcast for 42 reaches the same receiver as before. A test should pin down both paths, check that an outside tap leaves the dialog up, and call the cancel handler after the completion to confirm that nothing is thrown and the file stays. It is also worth checking on a device that reopening the same URL after a cancel starts a fresh download.

@@ -73,6 +73,8 @@
             try {
                 progressDialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.text_wait_while_downloading_pdf), true);
                 final ProgressDialog dialog = progressDialog;
+                // Only the Back key may abandon a download; a tap beside the dialog is ignored.
+                dialog.setCanceledOnTouchOutside(false);
                 // A one-element array lets the anonymous receiver read the id assigned after
                 // registration; it holds -1 until enqueue returns.
                 final long[] enqueuedId = {-1};
@@ -82,7 +84,7 @@
                 final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The receiver is registered before the download is enqueued and compares each
                 // completion id against enqueuedId.
-                context.registerReceiver(new BroadcastReceiver() {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctx, Intent intent) {
                         // Acts only on its own download, then unregisters so later
@@ -106,9 +108,28 @@
                         }
                         c.close();
                     }
-                }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                };
+                context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 // enqueue starts the download and returns the id the receiver waits for.
                 enqueuedId[0] = manager.enqueue(request);
+
+                // The dialog becomes cancelable only now, when there is a download to abandon.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        try {
+                            context.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException e) {
+                            // The completion was handled just before this callback and the
+                            // receiver is already gone; the file may be open, so it is kept.
+                            return;
+                        }
+                        // Stops the transfer and deletes its file, so that a partial PDF is
+                        // not mistaken for a finished one on a later call.
+                        manager.remove(enqueuedId[0]);
+                    }
+                });
+                dialog.setCancelable(true);
 
             } catch (Exception e) {
                 // A failure anywhere in setup shows a toast and tries to dismiss the dialog; an
